The IPO appointment history can only be listed with the newest update first. A user who wants to follow appointments from the beginning has to scroll to the end and read upwards. The screen should be able to ask for the oldest update first, and to switch back.

If the order changes while the history is visible, the list should reload in the new order straight away. If it is hidden, the new order should simply apply when it next becomes visible. Choosing the order already in use should do nothing, and newest first must remain the default.

The success handler in this view model sorts the rows with an anonymous `Comparator` whose arguments are swapped, so `compareValues` yields descending update times. That comparator is built in place inside the call to `addData`, and nothing outside the handler can influence it. A screen that wants the chronological order therefore has no way to ask for it.

The order belongs in the view model, because this is where the rows are sorted before they are handed on. Reversing them in the fragment or the adapter would leave two places deciding the order, and each reload would have to be corrected again afterwards. I want one piece of state here, `oldestFirst`, which starts as `false` so that a caller who never touches it gets the present order. `AppointmentHistoryFragment` is built on this view model, and a test creates one and calls `onUserVisible(true)` on it; neither has to change.

Two orders are all that the data calls for, so a Boolean property is enough. An enum would only pay off with a third order, and the sort uses no key other than `updateTime`. As a Kotlin property with a custom setter, it can also be read back by a screen that draws a toggle, and Java code can use it through the generated accessors.

The next question is how a change reaches the list. One option is to keep the last loaded rows in a field, sort them again and pass them to `addData` directly. That avoids a request, but it relies on `addData` replacing the rows of a page outside a running load, and that would still have to be checked in the base class. The view model already has a reload path: `onUserVisible` calls `finishLoading(false)`. Using the same call from the setter keeps a single route into the list, at the cost of one more request per switch, and the user gets fresh rows with it.

The setter should not reload in every case. If the history is hidden, becoming visible calls `finishLoading(false)` anyway, so a request at that moment would be wasted. I therefore record the last visibility in `historyVisible`, set it in `onUserVisible`, and let the setter reload only when it is true. This also makes it safe to choose the order before the screen first appears, because the setter then only stores the value. Assigning the value already held returns early, so a toggle that reports its initial state causes no request.

Take rows with update times 5, 9 and 7. Today they always come out as 9, 7, 5. With `oldestFirst` left at `false` they still do, because the newest-first comparator makes the same swapped call to `compareValues`. With `oldestFirst` set to `true` the arguments are in their natural order and the rows come out as 5, 7, 9.

Two edge cases follow from the comparison itself. `compareValues` treats null as smaller than any value, so a row without an update time, if the server ever sends one, is last in the newest-first order and first in the oldest-first order. I accept that, since it makes the two orders exact opposites for distinct times. Rows with equal update times compare as 0, and `sortedWith` is stable, so they keep the order in which the repository returns them in both directions.

Timing needs some care too. The handler should read `oldestFirst` when the result arrives, not when the request starts. If the user switches while a request is running, a late answer to the earlier request is then sorted in the order now chosen, and it cannot put the old order back on the screen. If the reload after a switch fails, the choice is still stored, and the next successful load applies it. The header comment has to mention both orders and the second trigger for a reload, otherwise it would describe only half of the behaviour.

A test should pin down the default first: times 5, 9, 7 give 9, 7, 5 with no option set. It should then check that `true` gives 5, 7, 9 and that going back to `false` restores the first result. With a repository that counts calls, it should also show that a switch while hidden makes no request, that a switch while visible starts one reload, and that assigning the current value starts none.

@@ -1,8 +1,8 @@
 /*
  * Loads the IPO appointment history in a single unpaged request. onPageRequested fetches it from
  * the IPO account's repository and maps missing data to an empty list. It sorts the rows by update
- * time and passes them to addData, or calls onLoadFailed on error. Becoming visible triggers a
- * reload.
+ * time, newest first unless oldestFirst is set, and passes them to addData, or calls onLoadFailed
+ * on error. Becoming visible triggers a reload, and so does changing the order while visible.
  */
 package com.mt.trader.app.module.quote.detail.newstock.stagging
 
@@ -16,6 +16,25 @@
 import rx.functions.Func1
 
 class AppointmentHistoryViewModel : ListViewModel<EStaggingResult>() {
+
+    // The last visibility reported to onUserVisible.
+    private var historyVisible = false
+
+    /**
+     * Whether the history lists the oldest update first. The default is newest first.
+     * A change reloads the history if it is visible; otherwise it applies to the load that
+     * happens when the history next becomes visible.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (historyVisible) {
+                finishLoading(false)
+            }
+        }
 
     override fun getStartPage(): Int {
         return 0
@@ -34,15 +53,11 @@
         observable.execute(null) {
             onSuccess { history ->
                 if (history != null) {
-                    // newest update first
-                    addData(history.sortedWith(object : Comparator<EStaggingResult> {
-                        override fun compare(first: EStaggingResult, second: EStaggingResult): Int {
-                            // The arguments are swapped to sort in descending order: update times
-                            // 5, 9 and 7 come out as 9, 7, 5.
-                            return compareValues(second.updateTime,first.updateTime)
-                        }
-
-                    }), page)
+                    // The order is read here, not when the request starts, so a late result still
+                    // follows the current choice.
+                    val order: Comparator<EStaggingResult> =
+                            if (oldestFirst) OldestFirstComparator else NewestFirstComparator
+                    addData(history.sortedWith(order), page)
                 }
             }
             onError {
@@ -54,6 +69,21 @@
             owner?.let { owner ->
                 SubscriptionManager.subscribe(owner, it, "ipoAppointHistory")
             }
+        }
+    }
+
+    private object NewestFirstComparator : Comparator<EStaggingResult> {
+        override fun compare(first: EStaggingResult, second: EStaggingResult): Int {
+            // The arguments are swapped to sort in descending order: update times 5, 9 and 7
+            // come out as 9, 7, 5.
+            return compareValues(second.updateTime, first.updateTime)
+        }
+    }
+
+    private object OldestFirstComparator : Comparator<EStaggingResult> {
+        override fun compare(first: EStaggingResult, second: EStaggingResult): Int {
+            // Update times 5, 9 and 7 come out as 5, 7, 9.
+            return compareValues(first.updateTime, second.updateTime)
         }
     }
 
@@ -72,6 +102,7 @@
 
     override fun onUserVisible(isVisible: Boolean) {
         super.onUserVisible(isVisible)
+        historyVisible = isVisible
         if (isVisible) {
             finishLoading(false)
         }
